An AdStateViewModel can only follow one ad. Its one-shot flags are never cleared, so a second ad on the same instance loses events, and the published state and label stay on whatever the first ad left behind. Owners must build a new instance per ad and move every observer over. Let an owner start another run on the same instance: state back to IDLE, label empty, retry count read afresh, observers kept. Callbacks tied to an earlier ad, and its updates still waiting for the main thread, must not leak into the new run. Owners that never start another run should notice nothing.

The header comment states the limit plainly: nothing clears the flags, so an instance serves a single ad run. The four flags in AdGates are one-shot by design, and the view model holds one AdGates in a private val for its whole life. That is right for one ad and wrong for the next one, because everything the flags remember about the first ad is then applied to the second.

The clearest case is attach. With getRetries() at 0, noSessionTracking is false, so attach looks at showGate and returns if it is set. The first ad's attach emits ATTACH, and the comment there says an ATTACH-related emit sets showGate. When a second ad attaches on the same instance, the call returns before emit and observers see nothing. The comment in emit describes the same trouble with clickGate: after any SHOW-related event, later non-error events ranked before SHOW are dropped, which for a second ad probably means most of its loading phase.

The owner's only remedy today is a new instance, and that is awkward because stateFlow and stateLiveData belong to the instance. Every collector and observer has to be moved to the new object. SessionManager keeps its AdStateViewModel in a private val named eventBus and feeds it through emit, so swapping instances does not suit that kind of owner. I want the instance to outlive the ad while the flags do not.

The simplest idea is to clear the four flags in place. I decide against it for two reasons. The only AtomicFlag operations used around here are tryAcquire, isSet and get, so I would be relying on a clearing method I have not checked. More importantly, clearing in place leaves no way to tell whose event is whose: an emit that began for the old ad would go on to set flags that now belong to the new one. Putting a fresh AdGates in place solves both, because the object itself becomes the identity of the run. The field becomes currentGates, a volatile var, since nothing in emit restricts which thread calls it.

Identity then has to be checked twice. emitTo takes the gates of the run the event belongs to and returns at once if they are no longer current. The second check sits inside the launched block, because Dispatchers.Main.immediate only posts when the caller is off the main thread, and a new run can begin while the block waits. Suppose a background thread emits an event for the first ad and the main thread begins a new run before the posted block executes. With the present lines that block writes the old event into stateFlow, stateLiveData and currentMessage regardless. With the new ones it finds that its gates differ from currentGates and returns before touching state or sinks.

That covers events already inside emit, but not a callback the first ad's SDK fires later. The view model's own reportError, attach and detach carry nothing that identifies a run, so a late detach would count against whichever run is current. So beginRun returns an AdRun, an AdController bound to that run's gates, with an emit of its own for owners that send events directly. A late detach on the first AdRun reaches emitTo with outdated gates and does nothing. The methods on the view model itself keep meaning the current run, which is what an existing caller of emit needs.

beginRun also has to put the visible state back, or an observer would go on reading the last event of the finished ad. It does so on the main dispatcher, as emit does, clearing the label first so that a LiveData observer woken by IDLE does not read the old message. There is a trap here: if beginRun is called off the main thread its reset is posted, while an emit for the new run on the main thread can run inline and publish first. The reset would then overwrite a real event with IDLE. I give AdGates a publishGate that is set when an event of the run is published, and the reset steps aside if it finds it set.

noSessionTracking needs a decision too. It is read from SessionController once, when the instance is built. If it stayed there, a second run would use the retry count of the first, whereas a new instance would read it again. I move it into AdGates so each run reads it when it starts. The first AdGates is still created in the view model's constructor, so the first run reads it at the same point as now.

With zero retries, then, attach, a new run, attach gives one ATTACH followed by silence if the instance is simply reused today. Under the new lines the second attach sees a fresh showGate that is not set and emits ATTACH, after IDLE. Calling attach twice within one run still stops at showGate, as it should.

One limit remains. If a sink begins a new run while it is handling an event, the rest of that block still finishes, so the same event can reach the second sink as well. I accept this, since the event was published before the new run existed and both sinks should agree about it.

Tests should pin down four things: a second run publishes ATTACH after the first has attached; calls on an earlier AdRun change neither the state nor the label and reach no sink; an event posted before a new run and executed after it is dropped; and an event of the new run published ahead of the posted reset is not overwritten by IDLE. A last test should drive an instance that never begins another run and confirm that its sequence of states is the one it produces today.

@@ -2,8 +2,9 @@
  * Tracks one ad's lifecycle state for observers. Each event given to emit passes through four
  * one-shot flags, then is published on the main dispatcher to a StateFlow, a LiveData and the
  * current label, and may be forwarded to one or both sinks. reportError, attach and detach only
- * wrap their arguments into emit calls. Nothing here clears the flags, so an instance serves a
- * single ad run.
+ * wrap their arguments into emit calls. The flags belong to one ad run and are never cleared;
+ * beginRun puts a fresh set in place for the next ad, and whatever is still tied to an earlier
+ * run is dropped.
  */
 package ads.base.state
 
@@ -31,17 +32,20 @@
 
     var currentMessage: IndexedLabel = IndexedLabel.empty
 
-    /**
-     * True when the session reports nonzero retries; attach then skips its showGate check.
-     */
-    private val noSessionTracking = SessionController.getInstance().getRetries() != 0
-    private val gates = AdGates()
+    // The flags of the current run; the instance itself tells one run from another.
+    @Volatile
+    private var currentGates = AdGates()
 
     class AdGates {
         val loadGate = AtomicFlag()
         val showGate = AtomicFlag()
         val clickGate = AtomicFlag()
         val closeGate = AtomicFlag()
+        // Set once an event of this run has been published.
+        val publishGate = AtomicFlag()
+        // True when the session reports nonzero retries as the run starts; attach then skips its
+        // showGate check.
+        val noSessionTracking = SessionController.getInstance().getRetries() != 0
     }
 
     override fun reportError(code: Int, message: String) {
@@ -49,20 +53,48 @@
     }
 
     override fun attach(handle: AdHandle) {
+        attachTo(currentGates)
+    }
+
+    private fun attachTo(gates: AdGates) {
         // With zero retries, attach stops emitting ATTACH once showGate has been set by an earlier
         // ATTACH-related emit.
-        if (!noSessionTracking) {
+        if (!gates.noSessionTracking) {
             if (gates.showGate.isSet())
                 return
         }
-        emit(EventType.ATTACH, IndexedLabel.empty)
+        emitTo(gates, EventType.ATTACH, IndexedLabel.empty)
     }
 
     override fun detach() {
         emit(EventType.DETACH, IndexedLabel.empty)
     }
 
+    /**
+     * Starts another ad run: fresh flags, state back to IDLE, empty label. Observers stay.
+     */
+    fun beginRun(): AdRun {
+        val gates = AdGates()
+        currentGates = gates
+        AppInitializer.scope.launch(Dispatchers.Main.immediate) {
+            // Off the main thread this is posted, so an event of the new run may come first.
+            if (gates !== currentGates || gates.publishGate.isSet())
+                return@launch
+            currentMessage = IndexedLabel.empty
+            stateFlow.tryEmit(EventType.IDLE)
+            stateLiveData.value = EventType.IDLE
+        }
+        return AdRun(gates)
+    }
+
     fun emit(event: EventType, label: IndexedLabel) {
+        emitTo(currentGates, event, label)
+    }
+
+    private fun emitTo(gates: AdGates, event: EventType, label: IndexedLabel) {
+        // Drop events of a run that beginRun has replaced.
+        if (gates !== currentGates)
+            return
         var notifyPrimary = false
         if (event.isRelatedTo(EventType.SHOW)) {
             // Setting clickGate on any SHOW-related event makes the check below drop later
@@ -90,6 +122,10 @@
         // Main.immediate runs inline when already on the main thread; otherwise it posts, so state
         // updates and sink calls happen on main.
         AppInitializer.scope.launch(Dispatchers.Main.immediate) {
+            // Another run may have begun while this was waiting for the main thread.
+            if (gates !== currentGates)
+                return@launch
+            gates.publishGate.tryAcquire()
             stateFlow.tryEmit(event)
             stateLiveData.value = event
             currentMessage = label
@@ -102,4 +138,25 @@
         }
     }
 
+    /**
+     * Feeds events to the one run it was made for; once a later run begins, its calls do nothing.
+     */
+    inner class AdRun internal constructor(private val gates: AdGates) : AdController {
+        override fun reportError(code: Int, message: String) {
+            emit(EventType.REPORT, IndexedLabel(code, message))
+        }
+
+        override fun attach(handle: AdHandle) {
+            attachTo(gates)
+        }
+
+        override fun detach() {
+            emit(EventType.DETACH, IndexedLabel.empty)
+        }
+
+        fun emit(event: EventType, label: IndexedLabel) {
+            emitTo(gates, event, label)
+        }
+    }
+
 }
